Opening an indicator for correction in the list window takes two steps: select a row, then press "Ispravak" or Alt+I. Double-clicking a row does not open it. Instead it starts in-place editing of the cell, and that change is never saved anywhere. Enter just moves the selection down.

Double-click on a row, or Enter in the table, should open the correction for the selected indicator. It should go through the same access check as the button.

Today the only ways into the correction program are the "Ispravak" and "Dodavanje" buttons. Its handler reads jt.getSelectedRow(), asks Autorizacija with the code "Sk03p03_2" and puts the operator into par[6]. It then takes the indicator from column 1 into par[7] and calls Sk03p03_2.main with f1. The table itself reacts to the usual gestures in an unhelpful way. The JTable is built straight from a Vector of rows, so its cells count as editable. A double-click therefore opens a text editor inside the cell. Whatever is typed there only changes the in-memory data and never reaches tindik_sk. Enter follows the default table binding and moves to the next row. For a list whose whole purpose is choosing an indicator to work on, both gestures should lead to the correction screen.

I want the gestures to trigger the existing button with JB_ispravak.doClick() rather than copy the handler's body into new listeners. That keeps one path for the authorization check, the par layout, the par[7] value from column 1 and the "Selektiraj indikator za ispravak" message when nothing is selected. Any later change to the button then covers the gestures too. JB_ispravak is a local variable, so it has to become final for the anonymous listeners to use it. The listeners go right after its declaration. Registration order does not matter, since doClick only runs when the event fires.

On the mouse side I react only to a left-button double-click whose point falls on a row, checked with rowAtPoint greater than -1. The UI's own mouse handler starts cell editing on the second press, before mouseClicked arrives. So if the table is editing at that moment I cancel the editor first. That way no stray edit is left open behind the dialog. For Enter I use a key listener that consumes the event. JComponent runs key listeners before key bindings, so consuming the event stops the default move to the next row. If a cell editor already has focus, Enter goes to the editor and not to the table, so this listener does not interfere with it.

Take a table whose second row is LI, 12, and so on. A double-click on that row today opens an editor on the clicked cell. With the new listeners, the first click selects the row and the second cancels the editor. If authorization passes, Sk03p03_2 is then opened with par[7] equal to "12". Pressing Enter with that row selected gives the same result instead of moving to the third row. Pressing Enter with no row selected goes through the button's path with yk equal to -1 and shows the "select an indicator" message in poruka.

pomrefresh replaces the model with jt.setModel, but listeners belong to the JTable, not to its model, so they survive a refresh. Nothing else in the file needs to change. A test should check that a double-click on a row and Enter both reach the authorization check with "Sk03p03_2" in par[6]. It should also check that a double-click below the last row does nothing, and that no cell editor remains active afterwards.

@@ -20,7 +20,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -208,8 +211,32 @@
 
 		JButton JB_dodavanje = new JButton("Dodavanje");
 		JB_dodavanje.setMnemonic(KeyEvent.VK_D);
-		JButton JB_ispravak = new JButton("Ispravak");
+		final JButton JB_ispravak = new JButton("Ispravak");
 		JB_ispravak.setMnemonic(KeyEvent.VK_I);
+
+		// dvostruki klik na red otvara ispravak označenog indikatora
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1
+						&& e.getClickCount() == 2
+						&& jt.rowAtPoint(e.getPoint()) > -1) {
+					if (jt.isEditing()) {
+						jt.getCellEditor().cancelCellEditing();
+					}
+					JB_ispravak.doClick();
+				}
+			}
+		});
+
+		// tipka Enter u tablici otvara ispravak umjesto prelaska u sljedeći red
+		jt.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					JB_ispravak.doClick();
+				}
+			}
+		});
 		JButton JB_brisi = new JButton("Brisanje");
 		JB_brisi.setMnemonic(KeyEvent.VK_B);
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
